Changing the password only says what is wrong after the user presses confirm, and then only through a short toast. The field at fault is not marked, does not get focus, and the message is gone before the user reaches it. Typing in the next field gives no sign whether the earlier input was acceptable.

Each field should show its own problem beside it once the user leaves it, with the same messages as today. The mark should clear as soon as the input is fixed. A failed confirm should also mark and focus the offending field. The checks, their order and the request stay unchanged.

Today all validation sits inside the confirm branch of onClick as one nested if/else chain. It trims the three fields and tests them in a fixed order: empty old password, old password not equal to the stored "password" preference, empty new password, new length below 6 or above 18, empty confirmation, and confirmation different from the new password. Each failure produces one Toast.LENGTH_SHORT message and nothing more. Only when all six pass does the OkHttpUtils post go out with ChangePwCallBack. Between opening the screen and pressing confirm, the user gets no feedback at all.

That makes the form awkward. The toast names a problem but not the field it belongs to. Some pairs, such as "请输入新密码" and "请确认新密码", differ by a character or two. Focus stays wherever it was, often on the confirmation field, so the user has to work out which box to go back to. The chain is also the only place the rules live. Any feedback given earlier would have to copy them, and two copies of the 6-to-18 bound would drift apart sooner or later.

So the first step is to pull the rules out of onClick into three small methods, one per field. Each returns the message for the first failing rule, or null when the value is usable. checkOld does the emptiness test and the comparison against SharedPreferencesUtil.get(this, "password"). checkNew does emptiness and the length bounds with exactly the same comparison, pn.length() < 6 || pn.length() > 18. checkConfirm takes both values and does emptiness and equality. The message strings are carried over character for character. Because each method tests its rules in the old order, and onClick calls them old, then new, then confirm, the first failure found for any input is the same one the chain found.

onClick then shrinks to a cascade. It calls checkOld, and only if that returns null does it call checkNew, and only if that returns null does it call checkConfirm. It remembers which EditText the failing check belongs to. On failure it shows the same toast as before, calls setError on that field with the same text, and requests focus, so the platform's error popup appears right where the user needs to type. On success it builds exactly the request it builds today, with the same parameters in the same order and the same callback. The comment above the checks is rewritten to describe the new behaviour.

For the feedback while filling in the form I considered two triggers. A TextWatcher that validates on every keystroke is the obvious one, but it is wrong here. While someone types the old password, every prefix fails the comparison, so "与原密码不一致" would flash from the first character on. A new password would likewise carry "密码长度为6-18位" for its first five characters. That is noise, not help. Validating on focus loss matches how people read a form: once they move on, they want to know whether the field they left is acceptable.

The TextWatcher still has a role, but a narrower one. Once a field carries an error, each change re-runs that field's check and updates or clears the mark. The user sees the problem go away the moment it is fixed, and no new errors are raised mid-typing. A field without an error mark is left alone by its watcher.

Focus loss on an empty field does not mark it. Someone tabbing through the form, or tapping into the second field first, should not be told off for fields they have not reached. Empty fields are still caught by the confirm press, with the same messages as today, and that press now marks them too.

The confirmation depends on two fields. If the user edits the new password after typing a matching confirmation, the pair no longer matches even though the confirmation field itself was never touched. The new-password watcher therefore re-checks the confirmation whenever that field is non-empty and sets or clears its mark. The reverse case is covered by the confirmation field's own watcher and focus listener.

Implementing TextWatcher directly means three methods per listener, two of them always empty, and there are three listeners. A small private abstract static class inside the activity provides empty beforeTextChanged and onTextChanged, so each listener only writes afterTextChanged. This needs android.text.Editable and android.text.TextWatcher imported, which are the only new imports. Focus changes use View.OnFocusChangeListener, and View is already imported.

The wiring goes into a watchInput method called from onCreate right after checkedChange. Like checkedChange, it must run after ButterKnife.inject, because it dereferences the bound fields. The comment in onCreate that explains this ordering is extended to cover the new call, and the class header comment now mentions the inline marks.

An example with the stored password "abc123". Today the user types "abc12" into the old field, moves on, fills the other two and presses confirm. They get a brief "与原密码不一致" toast and focus stays in the confirmation box. With the change, leaving the old field already puts "与原密码不一致" on it. Going back and typing the missing "3" clears the mark on that keystroke, because the watcher re-checks a field that has an error. Pressing confirm then passes the first check.

A second example: old password correct, new "12345", confirmation "12345". Today a confirm press shows "密码长度为6-18位" and nothing else. Now the same toast appears, passwordNew gets that error and takes focus. Typing "6" clears its mark. Because the confirmation is non-empty, it is re-checked against "123456" and marked "两次输入的密码不一致" until it is fixed as well.

Some things stay as they are. The token is still read before validation, as its comment says. The timestamp and signature are still computed on every confirm press. The request is still sent only when every check passes. ChangePwCallBack and its handling of ret and msg are untouched. Callers only start the activity with an Intent, and tests drive it through its public surface, so nothing they rely on changes. onClick keeps its name and ButterKnife binding.

A test should pin down that every failing input still yields the same first message as before, in the old order. It should show that the failing field gets that message as its error and takes focus. It should show that leaving a non-empty invalid field marks it, while leaving an empty one does not. It should show that fixing a marked field clears the mark, and that changing the new password re-marks or clears a non-empty confirmation. Finally, a fully valid form must still send exactly one request.

@@ -2,17 +2,20 @@
  * Changes the account password. The user fills three password fields, each paired with a checkbox
  * that shows its text plainly or masked; the input is checked against the stored password and
  * against length and match rules, then sent as a signed POST. onCreate binds the views with
- * ButterKnife, registers the activity with ActivityManager and wires up the checkboxes. onClick
- * reads and validates the input, and ChangePwCallBack handles the server's reply. The trimmed
- * input is kept in fields so the callback can save the new password once the change succeeds.
+ * ButterKnife, registers the activity with ActivityManager and wires up the checkboxes and the
+ * inline error marks of the fields. onClick reads and validates the input, marking the field at
+ * fault, and ChangePwCallBack handles the server's reply. The trimmed input is kept in fields so
+ * the callback can save the new password once the change succeeds.
  */
 package com.dranorio.zygk.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -73,10 +76,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alter_password);
         // inject must come after setContentView because it looks views up in the inflated layout;
-        // checkedChange then relies on the checkboxes being bound and non-null.
+        // checkedChange and watchInput then rely on the checkboxes and fields being bound and
+        // non-null.
         ButterKnife.inject(this);
         ActivityManager.add(this);
         checkedChange();
+        watchInput();
     }
 
     /**
@@ -116,6 +121,123 @@
         });
     }
 
+
+    /**
+     * A field that is left non-empty and invalid gets its problem shown beside it. While a field
+     * carries an error, each change re-checks it, so the mark updates or clears as the user types.
+     * The confirmation is re-checked whenever the new password changes, since a match depends on
+     * both fields.
+     */
+    private void watchInput() {
+        oldPw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String text = oldPw.getText().toString().trim();
+                if (!hasFocus && !text.equals("")) {
+                    oldPw.setError(checkOld(text));
+                }
+            }
+        });
+        passwordNew.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String text = passwordNew.getText().toString().trim();
+                if (!hasFocus && !text.equals("")) {
+                    passwordNew.setError(checkNew(text));
+                }
+            }
+        });
+        confirmNewPw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String text = confirmNewPw.getText().toString().trim();
+                if (!hasFocus && !text.equals("")) {
+                    confirmNewPw.setError(checkConfirm(passwordNew.getText().toString().trim(), text));
+                }
+            }
+        });
+        oldPw.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (oldPw.getError() != null) {
+                    oldPw.setError(checkOld(s.toString().trim()));
+                }
+            }
+        });
+        passwordNew.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (passwordNew.getError() != null) {
+                    passwordNew.setError(checkNew(text));
+                }
+                String confirmText = confirmNewPw.getText().toString().trim();
+                if (!confirmText.equals("")) {
+                    confirmNewPw.setError(checkConfirm(text, confirmText));
+                }
+            }
+        });
+        confirmNewPw.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (confirmNewPw.getError() != null) {
+                    confirmNewPw.setError(checkConfirm(passwordNew.getText().toString().trim(), s.toString().trim()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message for the first problem with the old password, or null when it is usable.
+     */
+    private String checkOld(String op) {
+        if (op.equals("")) {
+            return "请输入原密码";
+        }
+        if (!op.equals(SharedPreferencesUtil.get(this, "password"))) {
+            return "与原密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem with the new password, or null when it is usable.
+     */
+    private String checkNew(String pn) {
+        if (pn.equals("")) {
+            return "请输入新密码";
+        }
+        if (pn.length() < 6 || pn.length() > 18) {
+            return "密码长度为6-18位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem with the confirmation, or null when it matches.
+     */
+    private String checkConfirm(String pn, String cnp) {
+        if (cnp.equals("")) {
+            return "请确认新密码";
+        }
+        if (!pn.equals(cnp)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * A TextWatcher that only needs afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 
     @OnClick({R.id.back, R.id.confirm})
     public void onClick(View view) {
@@ -135,31 +257,32 @@
                 String stu = MD5Utils.getMd5("YOUR_API_SECRET" + "|" + time + "|" + "usereditpassword");
                 // Read before validation, so it is fetched even when a check below fails.
                 token = SharedPreferencesUtil.get(this, "token");
-                // Checks run in order and stop at the first failure, each showing one toast: empty
-                // old password, old password not equal to the stored "password" value, empty new
-                // password, new length outside 6 to 18, empty confirmation, confirmation not
-                // matching. The request is sent only when every check passes.
-                if (op.equals("")) {
-                    Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
+                // Checks run in order and stop at the first failure: empty old password, old
+                // password not equal to the stored "password" value, empty new password, new length
+                // outside 6 to 18, empty confirmation, confirmation not matching. The failure shows
+                // one toast, marks the field at fault with the same text and moves focus there.
+                // The request is sent only when every check passes.
+                String error = checkOld(op);
+                EditText field = oldPw;
+                if (error == null) {
+                    error = checkNew(pn);
+                    field = passwordNew;
+                }
+                if (error == null) {
+                    error = checkConfirm(pn, cnp);
+                    field = confirmNewPw;
+                }
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                    field.setError(error);
+                    field.requestFocus();
                 } else {
-                    if (!op.equals(SharedPreferencesUtil.get(this, "password"))) {
-                        Toast.makeText(this, "与原密码不一致", Toast.LENGTH_SHORT).show();
-                    } else if (pn.equals("")) {
-                        Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-                    } else if (pn.length() < 6 || pn.length() > 18) {
-                        Toast.makeText(this, "密码长度为6-18位", Toast.LENGTH_SHORT).show();
-                    } else if (cnp.equals("")) {
-                        Toast.makeText(this, "请确认新密码", Toast.LENGTH_SHORT).show();
-                    } else if (!pn.equals(cnp)) {
-                        Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The token parameter carries the MD5 signature stu, while the stored
-                        // session token goes in usertoken; the reply arrives on ChangePwCallBack.
-                        OkHttpUtils.post().url("https://api.example/api/v100/request").addParams("msgid", time)
-                                .addParams("cmd", "usereditpassword").addParams("token", stu).addParams("deviceType", "android")
-                                .addParams("companyid","0").addParams("usertoken", token).addParams("old_password", op).addParams("password", pn)
-                                .addParams("repassword", cnp).build().execute(new ChangePwCallBack());
-                    }
+                    // The token parameter carries the MD5 signature stu, while the stored
+                    // session token goes in usertoken; the reply arrives on ChangePwCallBack.
+                    OkHttpUtils.post().url("https://api.example/api/v100/request").addParams("msgid", time)
+                            .addParams("cmd", "usereditpassword").addParams("token", stu).addParams("deviceType", "android")
+                            .addParams("companyid","0").addParams("usertoken", token).addParams("old_password", op).addParams("password", pn)
+                            .addParams("repassword", cnp).build().execute(new ChangePwCallBack());
                 }
                 break;
         }
